A request's parameters come only from the query string in its URI. A form submitted with POST and a body of type application/x-www-form-urlencoded therefore shows no parameters at all, although its fields are exactly what code reading parameters wants. This holds for all three ways a request is filled: a servlet request, a proxied servlet request and a raw stream. Fields in a form-encoded body should become parameters next to the query ones, whichever way the request was read. Requests with other content types, or without a body, should behave as they do today.

Parameters are filled in one place today. setRequestURI spots a '?' with something after it and calls setQueryString, which stores the query attribute and hands the text to parseForParameters. That method splits on '&' and ';' and feeds each piece to setParameter, skipping pieces that HttpParameter rejects. readFromProxiedServletRequest calls setQueryString directly as well. The body goes through a separate route: receiveContent in the servlet constructor and the proxied reader, receiveTransmission on the text stream path, and readFully plus setContent on the binary codebook path. None of these routes looks at what the body holds, so a form post's fields never reach the parameter list.

A form-encoded body is laid out the same way a query string is, so the natural fix is to reuse parseForParameters rather than write a second tokenizer. I want one private helper. It does nothing when hasContent() is false, reads the Content-Type header, and only for a value that starts with application/x-www-form-urlencoded (compared after trimming and lower-casing, so "application/x-www-form-urlencoded; charset=UTF-8" matches) decodes the content bytes and passes them to parseForParameters. I decode with ISO-8859-1 so every byte maps to one character and percent escapes stay exactly as they would in a query string. Whatever decoding HttpParameter does, it does the same for both sources. The body text is trimmed first, so a trailing CRLF after the last field does not end up in that field's value. The String constructor declares UnsupportedEncodingException, which is an IOException, so catching IOException, which the file already imports, is enough. ISO-8859-1 is always present, so the catch is never reached.

I considered doing this inside setContent or receiveContent, but both belong to the parent transmission class, and responses share them. Parsing a form body is a request-only concern. So I call the helper at the end of each place in this class where a request body has just arrived. In the servlet constructor that is after receiveContent. In readFromProxiedServletRequest it goes inside the branch that runs only for a positive content length. In readFromStream it goes after each of the two textual receiveTransmission calls and after setContent on the binary path. The subclass that calls receiveContent itself for push payloads does not get the parsing. That is probably right, because it builds its own payload, but it still has to be checked.

Edge cases: when readFromStream is called with readContent false, no content is set, hasContent() is false and nothing changes. A binary request whose Content-Length is zero or missing skips the body, and so the parsing. Multipart bodies and every other content type are left alone. The query string attribute is not touched, so getQueryString still returns only the URI's query. Body fields go through the same setParameter as query fields, so a name present in both is handled however setParameter already handles repeated names. sendTransmission writes the URI and the raw content, not the parameters, so what goes out on the wire is unchanged.

Example one: "POST /submit?x=1" with Content-Type application/x-www-form-urlencoded and body "name=bob&age=3". Today the parameters are just x. With the helper they are x, name and age, and getQueryString is still "x=1". Example two: a GET "/p?a=1&b;c=2" with no body still gives a and c, because hasContent() is false and the helper returns at once.

A body of "a=1;b" behaves like the query case: b has no '=', so HttpParameter rejects it and it is skipped. A JSON body under application/json gives no new parameters.

Two comments need mending. The class comment says every input path gets parameters through setRequestURI, which stays true but should mention form bodies. The servlet constructor's javadoc lists the steps and should say that the body's form fields join the parameters.

A test should build a request from a raw text stream with a form-encoded body and check that the body fields appear as parameters while getQueryString is unchanged. It should do the same for a text/plain body and check that nothing is added. It should also call readFromStream with readContent false and confirm that no body parameters appear.

@@ -5,7 +5,8 @@
  * or from a raw stream that is either plain request text or a codebook-compressed binary form
  * chosen by its first byte. setRequestURI is the central setter: it encodes the URI, defaults it
  * to "/" and parses any query into HttpParameter objects, so every input path gets parameters the
- * same way. sendTransmission writes the request back as text, choosing which private x-rim headers
+ * same way. Once a body has been read, a form-encoded body is parsed into parameters as well.
+ * sendTransmission writes the request back as text, choosing which private x-rim headers
  * go out by whether a device id header was received.
  */
 package net.rim.web.retrieval.protocol;
@@ -102,8 +103,8 @@
 
    /**
     * Steps run in order: request line values, then headers, then body; setRequestURI also parses
-    * the query string into parameters. Lombok rethrows the IOException from getInputStream without
-    * declaring it.
+    * the query string into parameters, and the fields of a form-encoded body join them. Lombok
+    * rethrows the IOException from getInputStream without declaring it.
     */
    @SneakyThrows
    public HttpRequest(HttpServletRequest req, int maxByteLen) throws MaximumReadSizeExceededException {
@@ -136,6 +137,7 @@
       receiveTransmissionHeaders(this.servletRequest);
       // receive the content from our input stream
       receiveContent(new BufferedInputStream(is), maxByteLen);
+      parseContentForParameters();
 
    }
 
@@ -248,6 +250,7 @@
             // The body is read only when the servlet reports a positive length; an unknown length
             // of -1 leaves the content unset.
             receiveContent(is);
+            parseContentForParameters();
          }
       }
       return url;
@@ -277,6 +280,7 @@
             // Puts the byte back so receiveTransmission reads the complete request line.
             pushBackStream.unread(firstChar);
             receiveTransmission(pushBackStream, readContent);
+            parseContentForParameters();
 
             if (getHeader("x-rim-trust-all") != null) {
                this.trustAll = true;
@@ -349,6 +353,7 @@
                      DataInputStream din = new DataInputStream(pushBackStream);
                      din.readFully(contentBuffer);
                      setContent(contentBuffer);
+                     parseContentForParameters();
                   }
                }
                if (getHeader("x-rim-trust-all") != null) {
@@ -362,6 +367,7 @@
             // request after all.
             pushBackStream.unread(firstChar);
             receiveTransmission(pushBackStream, readContent);
+            parseContentForParameters();
             if (getHeader("x-rim-trust-all") != null) {
                this.trustAll = true;
             }
@@ -538,6 +544,30 @@
       return (getVersion() != null && getMethod() != null && getRequestURI() != null);
    }
 
+   /**
+    * Parses a form-encoded body into parameters the same way as a query string. Requests without
+    * content, and bodies of any other content type, are left alone.
+    */
+   private void parseContentForParameters() {
+      if (!hasContent()) {
+         return;
+      }
+      HttpHeader contentType = getHeader("Content-Type");
+      if (contentType == null || contentType.getValue() == null) {
+         return;
+      }
+      String type = contentType.getValue().trim().toLowerCase();
+      if (type.startsWith("application/x-www-form-urlencoded")) {
+         try {
+            // ISO-8859-1 maps each byte to one character, so escapes stay as in a query string.
+            parseForParameters(new String(getContent(), "ISO-8859-1").trim());
+         }
+         catch (IOException e) {
+            // ISO-8859-1 is always supported
+         }
+      }
+   }
+
    private void parseForParameters(String queryString) {
       // Splits on both '&' and ';'; for "a=1&b;c=2" parameters a and c are kept, and "b" is
       // skipped because it has no '='.
